The QA test screen's binding can only connect its three buttons to the activity or disconnect all of them. While one test is running, or when a test does not apply, every button still looks live and still forwards taps. The screen should be able to block or reopen a single button, or all three together, and ask whether a button is open. A blocked button appears disabled, and its taps stop reaching the activity as soon as it is blocked. The choice must survive activity changes and full rebinds. Buttons nobody has blocked or opened keep their present enabled state and behaviour.

The present pass treats the three buttons as one unit. In `executeBindings`, `n2` keeps bits 0 and 1 of the dirty flags, and when either is set, `btnFirst`, `btnSecond` and `btnThird` all receive the same `withListener`. That value is either the shared `ClickHandler` or null, so the only two states this code can express are all buttons connected and no button connected.

The handler makes no distinction either. Its `onClick` calls `activity.click(view)` for whatever view it is given. If a test started from one button is still running, a tap on another goes straight through, and the activity has to sort that out itself. The pass does not touch the enabled state, so the user gets no hint from here that a button is of no use right now.

The screen could call `setEnabled` on the buttons directly, but then the state lives outside the binding, and a click already on its way is still delivered. Clearing the activity is the other lever already present, but it silences all three buttons and loses the target. I want the binding to own this as a small piece of bound state, next to the activity.

I keep that state as two integers with one bit per button. `blockedButtons` says which buttons are blocked. `managedButtons` says which buttons have ever been given an availability through the binding. The second one is there for compatibility: without it, the first full pass would write enabled as true on every button and override whatever the layout or the activity had chosen. With it, a screen that never uses the feature gets no `setEnabled` call from the pass at all.

For callers I add `setButtonAvailable`, which takes a view and a boolean, `setAllButtonsAvailable`, and `isButtonAvailable`. Taking the view fits the code, because `click` already receives one, so the activity can pass that same view back to block the button just pressed. A view that is not one of the three gives false from the setter and changes nothing, which is a gentler answer than an exception for a test screen. Availability gets no variable id, since those constants live in `BindingVariables`, so plain methods are the way in.

The new state needs its own dirty bit, value 4. A change of availability has no reason to reinstall listeners, and a change of activity has no reason to write enabled states. So listeners keep depending on bits 0 and 1, and enabled states depend on bits 1 and 2. Bit 1, the full rebind, belongs to both. I give the three values names, because bare literals in several places become hard to follow once the groups overlap.

That overlap matters in `invalidateAll`, which assigns 2 to the flags and does not OR it in. If an availability change is pending with the flags at 4, the assignment drops the 4. That would lose the change if enabled states depended only on bit 2. Since the full bit triggers them too, the pass that follows still applies the stored masks. The assignment can therefore stay, but its comment, which says the bit is treated the same as an activity change, has to be corrected.

The enabled state alone is not enough, because it only changes when the next pass runs. Between blocking a button and that pass, a second tap could still be delivered. So the handler asks the binding at click time and returns early when the button is blocked. For this, `ClickHandler` gets a `binding` field that is filled in when the handler is created. If the field is null, the handler forwards as it does today, so a handler constructed elsewhere without a binding behaves as before.

I considered removing the listener from blocked buttons as an alternative. It has the same delay until the next pass, and it ties the listener step to availability, which I would like to keep apart. One shared handler with a check at click time is simpler and closes the gap.

Take a screen with an activity set and all earlier work applied, so the flags are 0. Today there is no call for blocking only `btnFirst`, and a tap on it reaches `click`. With the new code, blocking it makes both masks 1 and the flags 4. A tap arriving before the pass is refused by the handler. In the pass, `n` is 4, so `n2` is 0 and the listeners are left alone, while 4 masked with 6 is 4, so `btnFirst` is disabled. The other two are not managed and are not touched.

As a second example, blocking all three sets both masks to 7. Opening `btnSecond` again before the pass leaves `managedButtons` at 7 and `blockedButtons` at 5. If `invalidateAll` is called at that moment, the flags go from 4 to 2. The pass then sees `n` as 2, reinstalls the listeners, and writes disabled, enabled, disabled in button order. The result is the same as without the extra call, apart from the listener work.

The masks change under the same lock as the flags, and the pass copies them in the same block where it clears the flags. A change that arrives later in the pass sets bit 2 again and asks for another pass, so the stored masks and the buttons agree in the end. `isButtonAvailable` also reads under the lock. The click path holds it only for that short read and not while it calls the activity.

A null activity needs no special case. The listeners are cleared as now, and the masks stay in place, so a new activity finds the same buttons blocked. An open button with no activity remains enabled although it does nothing, which is today's behaviour; the enabled state reports availability only. The initial value of -1 for the flags is not a concern, since by its comment the constructor's `invalidateAll` replaces it with 2, and no button is managed at that point.

A test should pin down that blocking one button disables it and leaves the other two alone, and that a tap is refused before any pass has run. It should check that reopening restores forwarding, that the block survives both a new activity and a full rebind requested while the change is pending, and that a foreign view gives false. One more case should disable a button directly without using the new methods, run a full rebind, and confirm that it stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Binds the QA test screen's three buttons to the activity's `click` method. `mapBindings` fills
  * five slots: the root, the three buttons and the content frame. `setActivity` (or `setVariable`)
- * stores the activity and sets dirty bit 0, while `invalidateAll` sets bit 1. `executeBindings`
- * runs only when one of those bits is set, and then gives all three buttons one shared
- * `ClickHandler` that forwards to the current activity, or clears their listeners when there is no
- * activity.
+ * stores the activity and sets dirty bit 0, while `invalidateAll` sets bit 1. When one of those bits
+ * is set, `executeBindings` gives all three buttons one shared `ClickHandler` that forwards to the
+ * current activity, or clears their listeners when there is no activity.
+ *
+ * Each button can also be blocked and reopened. That sets dirty bit 2, and the next pass shows the
+ * choice as the button's enabled state. The `ClickHandler` checks it at click time as well, so a
+ * blocked button stops forwarding at once.
  */
 package app.binding;
 
@@ -29,6 +32,17 @@
     public static final IncludedLayouts includes;
     @Nullable
     public static final SparseIntArray viewIdsMap;
+
+    // Bits of `dirtyFlags`.
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_AVAILABILITY = 4L;
+
+    // Bits of `managedButtons` and `blockedButtons`, one per button.
+    private static final int FIRST_BUTTON = 1;
+    private static final int SECOND_BUTTON = 2;
+    private static final int THIRD_BUTTON = 4;
+    private static final int ALL_BUTTONS = FIRST_BUTTON | SECOND_BUTTON | THIRD_BUTTON;
 
     public QATestMainBinding(@NonNull final BindingComponent bindingComponent, @NonNull final View view) {
         // Five slots: 0 is the root layout, 1 to 3 are the buttons, and 4 is the content frame,
@@ -54,7 +68,7 @@
         synchronized(this) {
             // OR rather than assign, so a pending full-rebind bit (value 2) is not lost; for
             // example, 2 becomes 3.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         // Notifies property observers first, then schedules the rebind that installs the new
         // listener.
@@ -62,19 +76,84 @@
         super.requestRebind();
     }
 
+    /**
+     * Blocks or reopens one of the three buttons. Returns false, and changes nothing, when the view
+     * is not one of them.
+     */
+    public boolean setButtonAvailable(@NonNull final View button, final boolean available) {
+        final int bit = buttonBit(button);
+        if (bit == 0) {
+            return false;
+        }
+        this.changeAvailability(bit, available);
+        return true;
+    }
+
+    /**
+     * Blocks or reopens all three buttons together, for example while a test is running.
+     */
+    public void setAllButtonsAvailable(final boolean available) {
+        this.changeAvailability(ALL_BUTTONS, available);
+    }
+
+    /**
+     * Tells whether the view is one of the three buttons and is not blocked.
+     */
+    public boolean isButtonAvailable(@NonNull final View button) {
+        final int bit = buttonBit(button);
+        synchronized (this) {
+            return bit != 0 && (this.blockedButtons & bit) == 0;
+        }
+    }
+
+    private int buttonBit(final View button) {
+        if (button == this.btnFirst) {
+            return FIRST_BUTTON;
+        }
+        if (button == this.btnSecond) {
+            return SECOND_BUTTON;
+        }
+        return button == this.btnThird ? THIRD_BUTTON : 0;
+    }
+
+    private void changeAvailability(final int bits, final boolean available) {
+        synchronized (this) {
+            this.managedButtons |= bits;
+            if (available) {
+                this.blockedButtons &= ~bits;
+            } else {
+                this.blockedButtons |= bits;
+            }
+            this.dirtyFlags |= DIRTY_AVAILABILITY;
+        }
+        this.requestRebind();
+    }
+
+    private static void applyAvailability(final Button button, final int bit, final int managed, final int blocked) {
+        // A button that was never blocked or opened here keeps the enabled state it already has.
+        if ((managed & bit) != 0) {
+            button.setEnabled((blocked & bit) == 0);
+        }
+    }
+
     @Override
     public void executeBindings() {
         final long n;
+        final int managed;
+        final int blocked;
         synchronized (this) {
             // Takes a snapshot and clears the flags under the lock, so a change arriving during
             // the rest of this method sets fresh bits and schedules another pass.
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            managed = this.managedButtons;
+            blocked = this.blockedButtons;
         }
         final QATestMainActivity activity = this.activity;
         ClickHandler withListener = null;
-        // bit 0: activity changed, bit 1: full rebind requested
-        final long n2 = n & 0x3L;
+        // The listeners depend on bit 0 (activity changed) and bit 1 (full rebind requested), but
+        // not on bit 2 (availability changed).
+        final long n2 = n & (DIRTY_ACTIVITY | DIRTY_ALL);
         // After `invalidateAll`, n is 2, so n2 is 2. With an activity set, a listener is built;
         // with a null activity, `withListener` stays null.
         if (n2 != 0L && activity != null) {
@@ -82,6 +161,7 @@
             // One handler is created lazily and then reused; later passes only swap its activity.
             if ((clickHandler = this.clickHandler) == null) {
                 clickHandler = new ClickHandler();
+                clickHandler.binding = this;
                 this.clickHandler = clickHandler;
             }
             withListener = clickHandler.withActivity(activity);
@@ -93,6 +173,13 @@
             this.btnSecond.setOnClickListener(withListener);
             this.btnThird.setOnClickListener(withListener);
         }
+        // The enabled states depend on bit 1 and bit 2; an activity change alone leaves them as
+        // they are.
+        if ((n & (DIRTY_ALL | DIRTY_AVAILABILITY)) != 0L) {
+            applyAvailability(this.btnFirst, FIRST_BUTTON, managed, blocked);
+            applyAvailability(this.btnSecond, SECOND_BUTTON, managed, blocked);
+            applyAvailability(this.btnThird, THIRD_BUTTON, managed, blocked);
+        }
     }
 
     @Override
@@ -105,8 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 1; `executeBindings` treats it the same as an activity change.
-            this.dirtyFlags = 2L;
+            // Sets only bit 1; `executeBindings` then renews both the listeners and the enabled
+            // states, so replacing other pending bits loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -130,6 +218,11 @@
     public static class ClickHandler implements View.OnClickListener {
 
         public QATestMainActivity activity;
+        /**
+         * Asked at click time whether the button is blocked; when null, every click is forwarded.
+         */
+        @Nullable
+        public QATestMainBinding binding;
 
         public ClickHandler withActivity(QATestMainActivity activity) {
             this.activity = activity;
@@ -144,6 +237,11 @@
 
         @Override
         public void onClick(@NonNull final View view) {
+            // The enabled state only changes on the next pass, so a click can still arrive here
+            // after its button was blocked.
+            if (binding != null && !binding.isButtonAvailable(view)) {
+                return;
+            }
             activity.click(view);
         }
     }
@@ -154,6 +252,14 @@
     public long dirtyFlags = -1L;
     @Nullable
     public ClickHandler clickHandler;
+    /**
+     * Buttons whose availability was set at least once; only their enabled state is written.
+     */
+    private int managedButtons = 0;
+    /**
+     * Buttons that are blocked now; always a subset of `managedButtons`.
+     */
+    private int blockedButtons = 0;
     @NonNull
     public final LinearLayout rootLayout;
 
